The aspect-ratio image view collapses or measures nonsense whenever a parent measures it with an UNSPECIFIED spec, which is common in scrolling containers. The spec's mode is ignored and its size, often 0, is treated as a hard limit. A view that derives its width from its height inside a vertical list therefore ends up zero-wide, or gets a negative size once padding is involved. When both flags are set, the image shrinks to nothing.

An unspecified dimension should count as unbounded. A spec smaller than the padding should give zero-sized content, not a mirrored or negative one. When the ancestor ratio narrows a dimension, the view should actually take that narrower size, so the image keeps its proportions.

Today onMeasure reads the mode and size of both specs and throws the results away. Those four leading calls have no effect. It then computes maxWidth and maxHeight as the spec size minus the padding, whatever the mode. For EXACTLY and AT_MOST that is a reasonable bound. For UNSPECIFIED the size carries no meaning and is usually 0. The view then treats "no limit" as "no room", and every later branch scales the drawable to fit a zero or negative box.

The effect depends on the flags. With both flags the scale is the smaller of the two ratios. Take a 200x100 drawable, a width spec of EXACTLY 300, a height spec of UNSPECIFIED with size 0, and no padding. maxHeight is 0, the scale is min(1.5, 0) = 0, and the view is measured EXACTLY 0x0. The natural answer is 300x150.

With only widthFromHeight set, the result is worse once there is padding. Suppose the height spec is UNSPECIFIED 0 and the vertical and horizontal padding are each 10. maxHeight is -10, so the width becomes (int)(200 * -10 / 100 + 0.5) = (int)(-19.5) = -19, plus 10 padding, which is -9. A negative size goes into an EXACTLY spec. That packs a negative number into the spec bits and gives a meaningless measure.

The both-flags branch also wraps the ratios in Math.abs. That hides the same sign problem instead of fixing it. A maxWidth of -20 against a 200-wide drawable becomes a scale of 0.1, so padding larger than the available space produces a small but positive image, mirrored from the overflow.

I want one place that turns a spec plus padding into a content bound. UNSPECIFIED gives positive infinity. Any other mode gives the size minus the padding, clamped at zero. A small static helper, contentBound, does this and replaces the two subtractions. The four no-op calls at the top go away, because the helper reads the mode itself.

Infinity fits the rest of the existing logic well. The ancestor step already narrows a bound only when parentHeight > 0 and maxHeight > parentHeight. An infinite bound is greater than any positive ancestor bound, so an UNSPECIFIED dimension under a configured ancestor simply takes the ancestor's fraction. The comparison needs no special case. Clamping at zero also leaves that step's behaviour unchanged, since zero is never greater than a positive bound, just as a negative bound never was.

In the both-flags branch I drop Math.abs. Both bounds are now non-negative, so the ratios are non-negative too. An infinite bound yields an infinite ratio, which never wins the min, so the finite dimension decides the scale. If both dimensions are unbounded the min is infinite, and I set the scale to 1.0 so the drawable keeps its intrinsic size. That is what a plain ImageView would do. In the first example, maxHeight becomes infinite, the scale is min(1.5, infinity) = 1.5, and the view becomes 300x150. With the padding-overflow case the scale is now 0, giving content of 0x0 plus padding, not the mirrored 20x10.

The single-axis branches need a content size for the driving dimension when that dimension is unbounded. I use the drawable's intrinsic size there. In heightFromWidth the width spec still passes through unchanged. Under UNSPECIFIED, ImageView's own measuring probably picks the intrinsic width plus padding, so deriving the height from the intrinsic width keeps the two consistent.

In the widthFromHeight example, the height is now unbounded, so the content height is 100 and the width becomes 200 plus 10. The height spec passes through as UNSPECIFIED, and ImageView should settle on 100 plus 10. I could instead derive from the spec's size hint when one is given. But UNSPECIFIED sizes are hints at best, and the zero-size case is exactly what is breaking, so I ignore them.

The second weakness in these branches is the ancestor bound. It can narrow maxWidth below the incoming width spec, but heightFromWidth then passes the original width spec through unchanged while computing the height from the narrowed maxWidth. For example, take a width spec of EXACTLY 400, an ancestor with layout width 400 and widthRatio 0.5, no padding, and a 200x100 drawable. maxWidth becomes 200 and the height becomes 100, but the width stays EXACTLY 400. The view is 400x100, and the image no longer has the proportions the height was computed for.

I track whether the ancestor narrowed each dimension, with two booleans set only in the branch that replaces the bound. When it did, the driving dimension is also made EXACTLY at the narrowed size plus padding. In the example the view becomes 200x100. When the ancestor does not narrow anything, the spec passes through exactly as before. That keeps the ordinary case, with no ancestor configured, identical. widthFromHeight mirrors this with the height flag.

The rounding and EXACTLY construction repeat in every branch, so a second helper, exactSpec, takes a content size and a padding and returns makeMeasureSpec((int)(size + 0.5) + padding, 1073741824). That keeps the file's literal and its round-to-nearest behaviour. I keep the operand order of each product as it stands: intrinsicWidth * scale, scale * intrinsicHeight, contentWidth * intrinsicHeight / intrinsicWidth, and intrinsicWidth * contentHeight / intrinsicHeight. Results for finite, non-negative bounds are then bit-for-bit what they were. The header comment and the comments inside onMeasure describe the old bound semantics and the pass-through rule, so they need rewording to mention the unbounded case and the ancestor narrowing.

Some behaviour is deliberately left alone. The single-axis branches still use getIntrinsicHeight or getIntrinsicWidth for the non-driving dimension without checking its sign, as they do now. The derived dimension is still forced to EXACTLY even if it exceeds an AT_MOST limit. Fitting the derived dimension into its own spec would turn the single-flag modes into the both-flags mode, and that is a different feature. The fallback to ImageView's own measuring for a missing drawable, no flags, or a non-positive driving intrinsic size stays as it is.

Callers construct the view from an activity and attributes, with heightFromWidth alone and with both flags plus 0.5 ratios under an ancestor. Those measure with EXACTLY or AT_MOST specs of positive size, probably. Their results only change where the ancestor narrows a single-axis view, and the existing both-flags ancestor case already forced both sizes exact. New tests should measure with an UNSPECIFIED height for each flag combination and expect 300x150 and 210x110 in the examples above. One test should check that padding larger than an EXACTLY size yields content of zero rather than a negative or mirrored size. Another should check that heightFromWidth under a narrowing ancestor reports the narrowed width, not the spec width.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so that it keeps its drawable's proportions. The constructor reads two flag
- * bits, an ancestor id and a width and height ratio from styled attributes. onMeasure first
- * reduces the available content size to a fraction of the matching ancestor's size. It then turns
- * the drawable's intrinsic size into an exact width, an exact height or both, and leaves any other
- * dimension to the incoming spec. If there is no drawable, no flag is set or the needed intrinsic
- * size is not positive, measuring falls back to ImageView's own.
+ * bits, an ancestor id and a width and height ratio from styled attributes. onMeasure treats an
+ * UNSPECIFIED dimension as unbounded and then reduces the available content size to a fraction of
+ * the matching ancestor's size. It then turns the drawable's intrinsic size into an exact width,
+ * an exact height or both, and leaves any other dimension to the incoming spec unless the ancestor
+ * narrowed it. If there is no drawable, no flag is set or the needed intrinsic size is not
+ * positive, measuring falls back to ImageView's own.
  */
 package com.elvenix.MaherZain;
 
@@ -49,16 +50,16 @@
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 {
-  View.MeasureSpec.getMode(widthMeasureSpec);
-  View.MeasureSpec.getMode(heightMeasureSpec);
-  View.MeasureSpec.getSize(widthMeasureSpec);
-  View.MeasureSpec.getSize(heightMeasureSpec);
   int horizontalPadding = getPaddingLeft() + getPaddingRight();
   int verticalPadding = getPaddingTop() + getPaddingBottom();
-  // These are the available content sizes with padding removed. If the spec size is smaller than
-  // the padding, they can be zero or negative.
-  double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-  double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+  // These are the available content sizes with padding removed. An UNSPECIFIED spec places no
+  // limit on its dimension, so its bound is infinite; a spec size smaller than the padding gives
+  // a bound of zero.
+  double maxWidth = contentBound(widthMeasureSpec, horizontalPadding);
+  double maxHeight = contentBound(heightMeasureSpec, verticalPadding);
+  // Set when the ancestor bound narrows a dimension below what the incoming spec allows
+  boolean widthLimited = false;
+  boolean heightLimited = false;
   // Limit the available size to a fraction of the ancestor view with the configured id
   if ((this.parentId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
   {
@@ -86,9 +87,17 @@
           else
             parentHeight = parentView.getMeasuredHeight() * this.heightRatio - verticalPadding;
           // A bound only tightens the limit when it is positive and smaller than the current
-          // limit; it never enlarges it.
-          maxHeight = (parentHeight > 0.0D) && (maxHeight > parentHeight) ? parentHeight : maxHeight;
-          maxWidth = (parentWidth > 0.0D) && (maxWidth > parentWidth) ? parentWidth : maxWidth;
+          // limit; it never enlarges it. An unbounded dimension takes any positive bound.
+          if ((parentHeight > 0.0D) && (maxHeight > parentHeight))
+          {
+            maxHeight = parentHeight;
+            heightLimited = true;
+          }
+          if ((parentWidth > 0.0D) && (maxWidth > parentWidth))
+          {
+            maxWidth = parentWidth;
+            widthLimited = true;
+          }
         }
         break;
       }
@@ -105,11 +114,13 @@
       {
         // Fits the drawable inside both bounds by taking the smaller scale. Example: a 200x100
         // drawable with maxWidth 300 and maxHeight 90 gives min(1.5, 0.9) = 0.9, so the size is
-        // 180x90 plus padding.
-        double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-        // 1073741824 is MeasureSpec.EXACTLY. Adding 0.5 before the int cast rounds to the nearest
-        // pixel.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5D) + horizontalPadding, 1073741824), View.MeasureSpec.makeMeasureSpec((int)(scale * intrinsicHeight + 0.5D) + verticalPadding, 1073741824));
+        // 180x90 plus padding. An unbounded dimension gives an infinite scale that never wins:
+        // with maxWidth 300 and an UNSPECIFIED height the size is 300x150 plus padding.
+        double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+        // Both dimensions unbounded: keep the drawable's intrinsic size
+        if (Double.isInfinite(scale))
+          scale = 1.0D;
+        super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(scale * intrinsicHeight, verticalPadding));
       }
       else
       {
@@ -121,10 +132,15 @@
       double intrinsicWidth = drawable.getIntrinsicWidth();
       if (intrinsicWidth > 0.0D)
       {
-        // The width spec passes through unchanged, and the height becomes maxWidth *
-        // intrinsicHeight / intrinsicWidth. Example: maxWidth 300 and a 200x100 drawable give a
-        // height of 150 plus vertical padding.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5D) + verticalPadding, 1073741824));
+        // The height becomes contentWidth * intrinsicHeight / intrinsicWidth. contentWidth is
+        // maxWidth, or the intrinsic width when the width is unbounded, since that is what
+        // ImageView picks for an UNSPECIFIED width. The width spec passes through unchanged
+        // unless the ancestor bound narrowed it; then the width is made exact at that bound so it
+        // matches the height. Example: maxWidth 300 and a 200x100 drawable give a height of 150
+        // plus vertical padding.
+        double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+        int widthSpec = widthLimited ? exactSpec(contentWidth, horizontalPadding) : widthMeasureSpec;
+        super.onMeasure(widthSpec, exactSpec(contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth, verticalPadding));
       }
       else
       {
@@ -137,8 +153,11 @@
       if (intrinsicHeight > 0.0D)
       {
         // Mirrors the height-from-width case. Example: maxHeight 90 and a 200x100 drawable give a
-        // width of 200 * 90 / 100 = 180 plus horizontal padding.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(drawable.getIntrinsicWidth() * maxHeight / intrinsicHeight + 0.5D) + horizontalPadding, 1073741824), heightMeasureSpec);
+        // width of 200 * 90 / 100 = 180 plus horizontal padding. With an unbounded height the
+        // intrinsic height 100 is used, giving a width of 200 plus horizontal padding.
+        double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+        int heightSpec = heightLimited ? exactSpec(contentHeight, verticalPadding) : heightMeasureSpec;
+        super.onMeasure(exactSpec(drawable.getIntrinsicWidth() * contentHeight / intrinsicHeight, horizontalPadding), heightSpec);
       }
       else
       {
@@ -155,4 +174,20 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
+
+// Returns the content size a measure spec allows once the padding is removed. UNSPECIFIED places
+// no limit, so the result is infinite; a spec size smaller than the padding gives zero.
+private static double contentBound(int measureSpec, int padding)
+{
+  if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED)
+    return Double.POSITIVE_INFINITY;
+  return Math.max(0.0D, View.MeasureSpec.getSize(measureSpec) - padding);
 }
+
+// Builds an exact spec for a content size plus padding. 1073741824 is MeasureSpec.EXACTLY.
+// Adding 0.5 before the int cast rounds to the nearest pixel.
+private static int exactSpec(double contentSize, int padding)
+{
+  return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5D) + padding, 1073741824);
+}
+}
